Turning a time value into a date takes needless detours in the date utility. Converting a long goes through a calendar object, and translating a UTC string to local time unpacks the parsed date into a number only for a date to be rebuilt from it. Make these conversions direct so the code is easier to follow. Results, failure handling and log messages must stay as they are.

Two pieces of this class move between `Date` and milliseconds in a roundabout way. `convertLongToDate` asks for a `Calendar`, sets its time in milliseconds and reads a `Date` back, although `Date` has a constructor that takes exactly that number. `translateDateFromUTCToLocal` has a similar detour: its helper parses a `Date`, keeps only `getTime()`, and returns a primitive `long`, which is then boxed to reach the `Long` overload of `formatByLongPattern`. The value starts as a `Date` and has to become one again before it can be formatted.

I want the helper to hand back the `Date` it already has. Since its return type changes, the name `getUTCTimeMillionSeconds` would be wrong, and it is private, so I can call it `parseUTCTime` without touching any caller outside this class. The mutable `ret` that starts at 0 then has no purpose: success returns from inside the `try`, and the failure path returns `new Date(0)`, which says plainly what the zero used to mean. `convertLongToDate` is public, so its signature stays and only its body shrinks to `new Date(dateTimeLong)`. Once it does, the `Calendar` import can go too.

I considered setting a UTC time zone on the `SimpleDateFormat` instead of appending " -0000", but that is not a pure tidy-up. The offset in the pattern makes text such as "2012-03-05 10:20:30.0" fail today, because a space and an offset are expected after the seconds. Without the offset, `parse` would accept that text and ignore the tail. Moving to `java.time` would raise similar questions about leniency. The appended offset therefore stays, with its explanation.

For "2012-03-05 10:20:30", the present helper parses the UTC instant, returns 1330942830000, and that number is turned into a `Date` for formatting. The new helper returns the `Date` holding 1330942830000 directly, so the formatted text is the same. For "abc", the present code logs the exception and the format message, then returns 0, which formats as the start of the epoch. The new code logs the same two entries and returns `new Date(0)`, the same instant. A null string still becomes "null -0000" through concatenation, fails to parse and ends up there as well. The log DAO passes its date strings through this translation, so this fallback has to remain an ordinary formatted date and not become null or an exception.

A null passed to `convertLongToDate` still fails with a `NullPointerException`, because the `Date` constructor needs the `Long` unboxed just as `setTimeInMillis` does. A test should pin that down, along with 0L and a negative value keeping their milliseconds. For the translation, it should compare the result for a valid string with `formatByLongPattern` of the known instant, and the result for "abc" with that of `new Date(0)`. Comparing this way keeps the test independent of the machine's locale and time zone.

@@ -4,7 +4,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -348,10 +347,8 @@
 	}
 
 	public static Date convertLongToDate(Long dateTimeLong) {
-		Calendar calendar = Calendar.getInstance();
 		// A null value throws NullPointerException on unboxing.
-		calendar.setTimeInMillis(dateTimeLong);
-		return calendar.getTime();
+		return new Date(dateTimeLong);
 	}
 
 	private static String getLocaleString(Locale locale) {
@@ -369,16 +366,19 @@
 	 */
 	public static String translateDateFromUTCToLocal(String utcTimeStr) {
 
-		long utcTimeLong = getUTCTimeMillionSeconds(utcTimeStr);
-
-		// The long is boxed into the Long overload and formatted with the long pattern in the JVM
-		// default time zone.
-		return formatByLongPattern(utcTimeLong);
-	}
-
-	private static long getUTCTimeMillionSeconds(String utcTimeStr) {
-
-		long ret = 0;
+		Date date = parseUTCTime(utcTimeStr);
+
+		// The date is formatted with the long pattern in the JVM default time zone.
+		return formatByLongPattern(date);
+	}
+
+	/**
+	 * Parse a UTC time string. Date Format: yyyy-MM-dd HH:mm:ss
+	 * 
+	 * @param utcTimeStr
+	 * @return the parsed date, or the start of the epoch on a parse failure
+	 */
+	private static Date parseUTCTime(String utcTimeStr) {
 
 		String dateFormat = "yyyy-MM-dd HH:mm:ss Z";
 
@@ -386,17 +386,14 @@
 
 		try {
 			// The appended zero offset makes the text parse as UTC whatever the JVM time zone is.
-			// The input must be yyyy-MM-dd HH:mm:ss.
-			Date date = sdf.parse(utcTimeStr + " -0000");
-			ret = date.getTime();
+			return sdf.parse(utcTimeStr + " -0000");
 		} catch (Exception ex) {
 			logger.error(ex, ex);
 			logger.error("utcTimeStr , date format str: " + dateFormat
 					+ ex.getMessage());
 		}
 
-		// On a parse failure this stays 0, which formats as the start of the epoch.
-		return ret;
+		return new Date(0);
 
 	}
 
